On your own profile, the online-status row looks tappable but does nothing, so there is no way to change your status from this screen. Tapping it should offer online, departure and offline, then apply the choice just as a status result already does.

When the profile belongs to the logged-in user, setUserInfo attaches listeners to the picture, status and birthday rows. The status row's onClick body is empty, so a tap does nothing. The only place that applies a new status is the requestCode 1000 / resultCode 1001 branch of onActivityResult. It sets onLineTv, calls setUserStatus, writes the value into userEntity and saves it with insertOrUpdateUser. Nothing in this screen ever reaches that branch, so the status can never be changed here.

I want the row to open a simple choice dialog. An AlertDialog with a three-item list is enough: it needs no new screen and no extra layout. The file already uses a lambda for the CustomDatePicker callback, so the item click can be a lambda too. I don't want to copy the status logic into the dialog, so I move the body of the 1001 branch into one private method that takes the status code. Both the branch and the dialog call it. The branch keeps its behaviour exactly: it still reads the "status" extra with a default of 1 and still maps 1 to online, 2 to departure and anything else to offline. The comment above that branch stays true.

The dialog lists online, departure and offline, and the chosen index maps through a small array to 1, 2 and 0. Those codes agree with both mappings in the file: setUserInfo shows 0 as offline, 1 as online and other values as departure. The listener is attached only in the own-profile branch, and setUserInfo runs only after onIMServiceConnected has set imService and userEntity. So the shared method can rely on both being set. Other users' profiles still get no listener, and their onLineIv stays hidden. A test should tap the row on the user's own profile, pick "departure" and check that onLineTv reads departure and the entity's status is 2. It should also check that a 1000/1001 result still updates the text as before.

Today, choosing anything is impossible because the tap is ignored. With the dialog, picking the second item gives status 2: the row shows "departure", setUserStatus(2) goes to the server and the entity is saved with status 2. Picking the third item gives 0, which shows "offline" here and also reads as offline in setUserInfo when the profile is redrawn.

@@ -8,6 +8,7 @@
  */
 package com.obtania.forummaoyt.ecerim.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -365,6 +366,12 @@
 			onLineStatusLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// List index maps to the status code: online 1, departure 2, offline 0.
+					final int[] statusValues = {1, 2, 0};
+					new AlertDialog.Builder(PersonInfoActivity.this)
+							.setItems(new String[]{"online", "departure", "offline"},
+									(dialogInterface, which) -> applyOnlineStatus(statusValues[which]))
+							.show();
 				}
 			});
 
@@ -425,22 +432,27 @@
 				// branch maps 2 to departure and other values to offline, which differs from the
 				// mapping in setUserInfo.
 				if(1001==resultCode){
-					int onLineStatus = data.getIntExtra("status",1);
-					if(1==onLineStatus){
-						onLineTv.setText("online");
-					}else if(2==onLineStatus){
-						onLineTv.setText("departure");
-					}else{
-						onLineTv.setText("offline");
-					}
-					// Sends the new status to the server, then stores it in the cached entity and
-					// the local database.
-					setUserStatus(onLineStatus);
-					userEntity.setOnlineStatus(onLineStatus);
-					imService.getDbInterface().insertOrUpdateUser(userEntity);
+					applyOnlineStatus(data.getIntExtra("status",1));
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shows the new status, sends it to the server, then stores it in the cached entity and the
+	 * local database. 1 is online, 2 departure and any other value offline.
+	 */
+	private void applyOnlineStatus(int onLineStatus){
+		if(1==onLineStatus){
+			onLineTv.setText("online");
+		}else if(2==onLineStatus){
+			onLineTv.setText("departure");
+		}else{
+			onLineTv.setText("offline");
+		}
+		setUserStatus(onLineStatus);
+		userEntity.setOnlineStatus(onLineStatus);
+		imService.getDbInterface().insertOrUpdateUser(userEntity);
 	}
 
 	/**
